The leg trade hands out the RobotLegItem first and only afterwards tries to take the BrokenLegItem and the OrgmetcomItem, ignoring whether those removals actually took anything. The presence check and the removal are separate inventory routines. If they ever disagree, the player receives a robot leg while keeping one or both ingredients, which is a free item. The trade should behave as one unit: the reward only when both ingredients were really consumed, and no lost ingredient when only one of them could be taken. A normal trade must give the same result as today.

Today the procedure first gates on three presence checks through `func_70431_c`: one for the PenRobotFItem, one for the BrokenLegItem and one for the OrgmetcomItem. Inside that gate it gives the RobotLegItem through `ItemHandlerHelper.giveItemToPlayer`. Only then does it call `func_234564_a_` twice with a predicate, a count of 1 and the crafting grid, once per ingredient. The integer those calls return is thrown away. The comment above the removals even says they run after the reward has been given. So the reward depends on the presence checks and on nothing else.

That matters because checking and removing are done by different routines. Nothing in the procedure guarantees that they look at the same slots, and the file's own comment describes the removal as covering the main inventory or the crafting grid. When the check passes but a removal finds nothing, the player still keeps the robot leg. The reward is out of the door before we learn whether the cost was paid.

I want to reverse the order and make the reward depend on the removal results. I take the BrokenLegItem first. I take the OrgmetcomItem only if the leg was taken, using a short-circuit `&&`. I give the RobotLegItem only when both removals report that they took something. If the leg was taken but the OrgmetcomItem was not, I hand the leg back with the same `giveItemToPlayer` call, so the player loses nothing. If the leg removal itself fails, nothing has been touched and nothing is given.

The alternative the code itself suggests is to keep the reward first and take it back on failure. Pulling a reward back out of the inventory is exactly the kind of removal we cannot trust here, and `giveItemToPlayer` may already have dropped it at the player's feet. Refunding an ingredient is safer. It only ever adds to the inventory, and it follows the same path as the reward. I also factor the removal into a small private helper that takes the player and an `Item` and returns whether at least one matching item was cleared. That removes the duplicated lambda boilerplate and needs an import of `net.minecraft.item.Item`. The `.block` fields are probably declared as `Item`, since they are already handed to `new ItemStack(..., 1)`. The outer presence condition stays as it is. Because it already requires `entity instanceof PlayerEntity`, the inner block can cast once to a local `_player` instead of repeating the instanceof test three times. The header comment and the comment on the removals both need rewording, because the "runs after the reward" statement becomes false.

Edge cases follow from the ordering. A refunded leg may land in a different slot than the one it came from, or it may be dropped if the inventory is full. That is the same behaviour the reward already has, so I accept it. The PenRobotFItem is still only checked and never removed, and its comment stays true. A player who is not a `PlayerEntity`, or who lacks any item, still falls outside the gate, so nothing changes and no message is sent.

For examples, take a player holding one pen, one BrokenLegItem and one OrgmetcomItem in the main inventory. Under the present lines they end with one pen and one RobotLegItem, and both ingredients are gone. Under the new lines both removals return 1, the reward is given, and the final inventory is identical. Now take a case where the presence checks pass but the OrgmetcomItem removal clears 0. Today the player ends with a robot leg, no broken leg and the OrgmetcomItem still in place. After the change they end with no robot leg and their broken leg returned.

The existing trade test in the procedures suite passes the pen, the OrgmetcomItem and the BrokenLegItem and expects the RobotLegItem. It should keep passing unchanged, and it pins down the happy path. A useful addition would be a test that puts the player in a state where the second removal cannot find its item. It should assert that no RobotLegItem appears and that the BrokenLegItem count is back where it started.

@@ -1,7 +1,9 @@
 /*
  * Turns one BrokenLegItem and one OrgmetcomItem into one RobotLegItem for a player who also holds
  * a PenRobotFItem. Only the entity dependency is read, and a missing one returns early. If the
- * entity is not a player or any item is missing, nothing changes and no message is sent.
+ * entity is not a player or any item is missing, nothing changes and no message is sent. The
+ * ingredients are taken before the reward, and the reward is given only when both were really
+ * taken; a BrokenLegItem taken without its partner is handed back.
  */
 package net.quararel.procedures;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.quararel.QuararelMod;
@@ -41,23 +44,24 @@
 						.func_70431_c(new ItemStack(BrokenLegItem.block, 1))))
 						&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
 								.func_70431_c(new ItemStack(OrgmetcomItem.block, 1)))))) {
-			if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Each removal takes at most one matching item from the main inventory or the crafting
+			// grid. Both ingredients are taken before the reward, and the reward is given only when
+			// both removals actually took an item; a leg taken without its partner is handed back.
+			boolean _tookLeg = takeOne(_player, BrokenLegItem.block);
+			boolean _tookOrgmetcom = _tookLeg && takeOne(_player, OrgmetcomItem.block);
+			if (_tookLeg && _tookOrgmetcom) {
 				ItemStack _setstack = new ItemStack(RobotLegItem.block, 1);
 				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Each removal takes at most one matching item from the main inventory or the crafting
-			// grid, and it runs after the reward has been given.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(BrokenLegItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrgmetcomItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (_tookLeg) {
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BrokenLegItem.block, 1));
 			}
 		}
 	}
+
+	private static boolean takeOne(PlayerEntity player, Item item) {
+		return player.field_71071_by.func_234564_a_(p -> item == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_()) > 0;
+	}
 }
